While playing a test sample, the elapsed-time label stays frozen when the seek bar is dragged, so there is no way to see which time the thumb is on before letting go. The periodic progress updates from the playback side also keep moving the bar during a drag, so the thumb jumps away from the finger. While dragging, the elapsed label should follow the thumb and show the matching time. Outside updates should not move the bar until the drag ends. After that, normal progress reporting and the end-of-drag notification should work as they do now.

The view is a compound control for one test sample. Progress arrives from outside through two calls. setDuration(max, duration) sets the seek bar range and formats duration into the total label. updateProgress(progress, timeText) moves the bar and writes a string the caller has already formatted into the elapsed label. The activity drives both views this way. It passes the controller's duration as both arguments of setDuration, and on every tick it passes curPosition and curTime to updateProgress.

The seek bar callbacks do very little. onProgressChanged and onStartTrackingTouch only log. onStopTrackingTouch hands the SeekBar to the listener so it can read the chosen position. During a drag nothing on screen shows what time the thumb stands for. The elapsed label keeps whatever text the last updateProgress wrote.

The second problem comes from updateProgress calling seekBar.setProgress without any condition. It runs during a drag exactly as it does at any other time. Suppose the user drags towards the end while the track is still near the start. Each tick pulls the thumb back to the playing position, and the next touch move pushes it forward again. The thumb flickers, and the label shows the playing time instead of the target.

My plan is for the view to track the drag itself. I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress does nothing at all: neither the bar nor the label changes. onProgressChanged will then refresh the elapsed label whenever fromUser is true, and show the time that matches the new position.

To turn a bar position into a time, the view needs the total duration in the unit that SoundIdUtil.formatDuration accepts. setDuration already receives that value and currently uses it only to format the label. I will store it in a field. The time for a position is then position times duration divided by the bar's max. The activity passes the same number for both arguments, so for it this reduces to formatting the position itself. The scaling still matters for any caller that uses a bar range different from the duration.

I considered an alternative: have the caller check the playing flag before it calls updateProgress, or add a getter for the drag state and leave the decision to the caller. Both views would need that check at every call site. The state also belongs to this control, because it is the one receiving the touch callbacks. The updateProgress comment already says the method does not look at the playing flag. Gating it on the drag here keeps callers unchanged, and every line they use today still compiles and behaves as before whenever no drag is in progress.

Another option was to push each drag position to the listener so playback seeks continuously. That changes the listener contract and would make the audio controller seek many times per gesture. The header comment states that only the end of a drag is forwarded, and I keep it that way. The only new thing during a drag is the label text.

The ordering inside onStopTrackingTouch matters. I clear the flag before calling onSeekBarStopTrackingTouch. If the listener seeks and immediately reports the new position through updateProgress in the same call, that report is then accepted instead of dropped. If the flag were cleared afterwards, the first report after the seek would be lost, and the label would wait a whole tick to catch up.

There are a few edge cases. If max is zero or negative, meaning setDuration was given an empty range, the helper shows the formatted value of zero and never divides. I clamp the position to the range zero to max, even though the SeekBar already keeps progress inside that range. I multiply in long before dividing, because a millisecond duration times a millisecond position can exceed the int range. For example, 300000 times 300000 is 9e10. The result is cast back to int, which is safe because after clamping it cannot exceed totalDuration.

The stop path also needs attention. setViewToStopState hides the seek bar and resets its progress to 0. If the view is stopped from outside during a drag, for instance when the activity calls stopPlay(false) on the other view, the bar disappears mid-gesture. onStopTrackingTouch may then never arrive. The flag would stay set and the next play would ignore every progress update. So setViewToStopState clears the flag too. The setProgress(0) call there reaches onProgressChanged with fromUser false, so the label is not rewritten by it. That is consistent with the label being hidden anyway.

Here is a concrete case under the current lines. The view has had setDuration(60000, 60000) and the playback is at 12000. The user drags the thumb to 45000. The label still reads whatever the caller last formatted for about twelve seconds. A tick arriving mid-drag with updateProgress(13000, text) snaps the thumb back to 13000 until the finger moves again. With the new lines, the drag to 45000 writes SoundIdUtil.formatDuration(45000) into the label. The tick with 13000 is ignored, and the thumb stays under the finger. When the finger lifts, the flag clears, the listener receives the bar at 45000, and later ticks move the bar from there.

A second case uses a scaled bar: setDuration(100, 200000) and a drag to 25. The label shows formatDuration(50000), a quarter of the total. Today such a drag never touches the label.

Some comments become stale and need fixing. The header should say that dragging previews the time and holds off outside updates. The updateProgress comment must drop its claim that nothing is checked and name the drag exception. The onProgressChanged comment, which says changes are only logged, becomes false for user changes and has to say so. The setDuration comment should mention that the duration is kept for the preview. A caller will notice one thing: updateProgress calls made during a drag now have no effect.

A test should cover four things. With a drag in progress, updateProgress leaves both the progress and the label unchanged, and after onStopTrackingTouch it applies again. A user progress change of 45000 after setDuration(60000, 60000) writes formatDuration(45000), and one of 25 after setDuration(100, 200000) writes formatDuration(50000). Calling stopPlay during a drag leaves the view accepting progress after the next startPlay. Finally, a non-user progress change, such as the reset in setViewToStopState, must leave the label alone.

@@ -3,7 +3,9 @@
  * and total time labels. The playing flag gates both start and stop. Each start or stop swaps the
  * visible controls and colours and then reports to the MusicPlayViewListener with the current
  * musicType. Playback progress is pushed in from outside through setDuration and updateProgress.
- * Of the seek bar's touch events, only the end of a drag is forwarded.
+ * Of the seek bar's touch events, only the end of a drag is forwarded. While the user drags, the
+ * elapsed label previews the time under the thumb and outside progress updates are held off so
+ * they do not pull the thumb away.
  */
 package com.miui.torrera.soundid.view;
 
@@ -36,6 +38,16 @@
     private TextView totalTimeText;
     private int musicType;
     private MusicPlayViewListener listener;
+    /**
+     * Total length in the unit SoundIdUtil.formatDuration takes, kept from setDuration so a
+     * dragged seek-bar position can be shown as a time.
+     */
+    private int totalDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * is ignored so periodic updates do not move the thumb away from the user's finger.
+     */
+    private boolean trackingTouch = false;
     /**
      * The only state guarding start and stop; the visual state is switched only when this flag
      * changes.
@@ -130,9 +142,11 @@
 
     /**
      * max sets the seek bar range, and duration is formatted for the total label. The elapsed
-     * label resets to the formatted value of zero.
+     * label resets to the formatted value of zero. duration is also kept to turn a dragged
+     * position into a previewed time.
      */
     public void setDuration(int max, int duration) {
+        totalDuration = duration;
         seekBar.setMax(max);
         totalTimeText.setText(SoundIdUtil.formatDuration(duration));
         currentTimeText.setText(SoundIdUtil.formatDuration(0));
@@ -140,9 +154,14 @@
 
     /**
      * The caller supplies both the position in seek-bar units and the already formatted time;
-     * neither is checked against the playing flag.
+     * neither is checked against the playing flag. While the user is dragging the seek bar the
+     * update is dropped, leaving the thumb and the previewed time as the user set them.
      */
     public void updateProgress(int progress, String timeText) {
+        if (trackingTouch) {
+            Log.v("SoundIdTestMusicPlayVie", "updateProgress: ignored while tracking touch");
+            return;
+        }
         seekBar.setProgress(progress);
         currentTimeText.setText(timeText);
     }
@@ -168,6 +187,9 @@
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
+        // A drag cut short by hiding the bar may never report its end, so the drag state is
+        // cleared here to let progress updates through on the next start.
+        trackingTouch = false;
         seekBar.setProgress(0);
         currentTimeText.setVisibility(View.GONE);
         totalTimeText.setVisibility(View.GONE);
@@ -188,23 +210,45 @@
     }
 
     /**
-     * Progress changes are only logged; seeking is reported to the listener only when a drag ends.
+     * Changes made by the user update the elapsed label to the time under the thumb; other changes
+     * are only logged. Seeking is reported to the listener only when a drag ends.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.v("SoundIdTestMusicPlayVie", "onProgressChanged: ");
+        if (fromUser) {
+            showTimeForProgress(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.v("SoundIdTestMusicPlayVie", "onStartTrackingTouch: ");
-    }
-
-    /**
-     * Passes the seek bar itself, so the listener reads the chosen position from it.
+        trackingTouch = true;
+    }
+
+    /**
+     * Passes the seek bar itself, so the listener reads the chosen position from it. The drag
+     * state is cleared first, so a progress update made by the listener during this call applies.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (listener != null) {
             listener.onSeekBarStopTrackingTouch(seekBar);
         }
+    }
+
+    /**
+     * Writes the time matching a seek-bar position into the elapsed label, scaling by the
+     * duration given to setDuration. Positions outside the bar's range are clamped, and a bar
+     * without a range shows zero.
+     */
+    private void showTimeForProgress(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            currentTimeText.setText(SoundIdUtil.formatDuration(0));
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        currentTimeText.setText(SoundIdUtil.formatDuration((int) ((long) clamped * totalDuration / max)));
     }
 
     public void setMusicPlayViewListener(MusicPlayViewListener musicPlayListener) {
